While the delete-member dialog counts down, every tick takes an extra trip through the main thread's message queue and sets the button's colour and clickable state to values they already have. The result toasts take the same detour. Please make the countdown and the toasts do only the work that changes something on screen.

The labels, one-second pace, colours, toast texts and their order must stay as they are, and the confirm button must stay disabled until the countdown ends. The only acceptable difference is that 确定0 may no longer flash before the button is restored.

The countdown is the only code in this dialog that runs repeatedly, and it does more than it needs to. After each `delay(1000)` it enters `withContext(Dispatchers.Main)`, sets the label, looks up `R.color.button_text_disabled`, sets the text colour and sets `isClickable` to false. Only the label differs from one tick to the next. The colour and the clickable flag are already in place before the first tick, because the setup code applies the disabled colour right after 确定5 and sets `isClickable = false` after the click listener.

The `withContext` call is the less obvious cost. A `lifecycleScope` coroutine runs on `Dispatchers.Main.immediate`, so it is already on the main thread. `Dispatchers.Main` is a different dispatcher, and switching to it always posts a message to the main looper, even when the caller is on that thread. So each tick resumes on the main thread, suspends, waits for its turn in the queue, and only then touches the button.

With `seconds` equal to 5, the present code performs six such switches: five ticks and the final restore. It also does six colour lookups, six `setTextColor` calls and six writes to `isClickable`. With the new lines there are no switches, and the lookup, the colour change and the clickable write each happen once, in the restore step. The label is still written six times, as 确定4, 确定3, 确定2, 确定1, 确定0 and finally 确定. If `seconds` were 0, both forms would skip the loop and go straight to the restore step.

One visible detail needs care. Today 确定0 and the plain 确定 are written in two separate messages, so a frame can fall between them and show 确定0 briefly. Without the switch, both writes happen in the same run of the main thread, so 确定0 is replaced before anything can be drawn. I accept that, because the zero never stays up for a full second anyway. I keep the loop's shape instead of adding a special case to skip the zero: two consecutive label writes lead to a single draw, and the extra write costs almost nothing.

Removing the repeated `isClickable = false` moves the responsibility for the disabled state entirely to the setup code. That is sound, since nothing in the loop turns the button back on, but the dependency should be stated. A later reader could otherwise drop the initial colour or move the clickable line and expect the next tick to correct it. I therefore extend the comment above 确定5 to say that this state must hold until `countdown` ends, and the comment in the loop says why only the label is touched.

The network callbacks use the same pattern. Each failure branch and each result toast calls `lifecycleScope.launch` and then `withContext(Dispatchers.Main)` around a single `postShortToast`. The `launch` alone already guarantees the main thread: if the callback arrives there, the block runs at once, and if it arrives on another thread, the scope dispatches it to the main thread. Retrofit on Android normally delivers callbacks on the main thread, though whether this client sets its own callback executor still has to be checked. The new lines are correct in both cases.

I considered dropping `launch` as well and calling the toast directly from the callback. That would save a little more, but it would lose two things. The toast would no longer be tied to the scope, so it would fire even after the scope has been cancelled, and a callback on a background thread would touch the UI from the wrong place. An exception thrown while showing the toast would also surface inside the `try` in `onResponse` instead of in the coroutine. Keeping `launch` and removing only the inner switch avoids all of that.

In `onFailure`, the four branches differ only in their message text, yet each carries its own coroutine code. I let the `when` produce the text and launch once after it. The branch order matters and stays the same: `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first. The comment about `JsonSyntaxException` not being an `IOException` stays with its branch.

For a `SocketTimeoutException`, the present code launches a coroutine, posts to the queue and shows 请求超时，可能网络不太好. The new code picks the same string and shows it from the single launched block without the extra post. A `ConnectException` is another `IOException`, so it gives 网络异常，请检查网络... in both forms. An `IllegalStateException` falls through to `else` and gives 发生了未知异常，请尝试关闭并重新启动程序... as before.

The order of toasts matters in one case. When the error handler itself throws, the exception text is toasted first, and then `onFailure` adds a second toast. Both blocks use the same scope and are launched in the same order, so the exception text still comes first. On success, the `RoleEvent` is posted before the toast is launched, and that sequence does not change either. The toast may now appear within the callback instead of one message later, which a user will not notice.

Once the switches are gone, nothing uses the imports of `Dispatchers` and `withContext`, so they go too. The signature of `countdown` does not change, and neither does anything a caller relies on: `TeamMemberAdapter` still builds the dialog through `newInstance`, and `TeamInfoTest` still finds the same confirm button in the dialog's view. The gain is modest in absolute terms, because a tick comes only once per second, but the work being dropped has no effect on the result.

A test should advance the main looper one second at a time and check that the label goes from 确定5 to 确定4, 确定3, 确定2 and 确定1 with the button not clickable and in the disabled colour throughout. After the fifth second it should read 确定, be clickable and have the enabled colour. For the toasts, it is worth checking one failure of each type against its text, and the case where the error handler throws, where the exception text has to come before the unknown-error message.

@@ -37,10 +37,8 @@
 import io.realm.Realm
 import java.io.IOException
 import java.net.SocketTimeoutException
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
@@ -98,27 +96,22 @@
 
     // 每秒减一并刷新按钮文字，倒计时结束后恢复按钮可点击
     private suspend fun countdown(btdialogOk: Button, seconds: Int) {
-        // Trace with seconds = 5: after each one-second delay the count drops, so the button reads
-        // 确定4, 3, 2, 1, 0, and the loop then exits at zero.
+        // onCreateView launches this in lifecycleScope, which already runs on the main thread, so
+        // the button is touched directly. With seconds = 5 the label is set to 确定4, 3, 2, 1, 0,
+        // one second apart, and 确定0 is replaced by the plain label before it can be drawn.
         var countSeconds = seconds
         while (countSeconds > 0) {
             delay(1000)
             countSeconds--
-            withContext(Dispatchers.Main) {
-                // The label counts down from the 确定5 set in onCreateView, and the button stays
-                // disabled on every tick.
-                btdialogOk.text = "确定" + countSeconds.toString()
-                btdialogOk.setTextColor(resources.getColor(R.color.button_text_disabled))
-                btdialogOk.isClickable = false
-            }
+            // Only the label changes per tick: onCreateView has already set the disabled colour
+            // and turned clicking off.
+            btdialogOk.text = "确定" + countSeconds.toString()
         }
         // Runs once the count reaches zero and restores the plain label, the enabled colour and
         // clicking.
-        withContext(Dispatchers.Main) {
-            btdialogOk.text = "确定"
-            btdialogOk.setTextColor(resources.getColor(R.color.button_text_enabled))
-            btdialogOk.isClickable = true
-        }
+        btdialogOk.text = "确定"
+        btdialogOk.setTextColor(resources.getColor(R.color.button_text_enabled))
+        btdialogOk.isClickable = true
     }
 
     //删除团队成员
@@ -158,40 +151,17 @@
                 // SocketTimeoutException is a subclass of IOException, so its branch must stay
                 // ahead of the IOException branch or timeouts would get the general network
                 // message.
-                when (t) {
-                    is SocketTimeoutException -> {
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.Main) {
-                                ToastHelper().postShortToast(mContext, "请求超时，可能网络不太好")
-                            }
-                        }
-                    }
-
-                    is IOException -> {
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.Main) {
-                                ToastHelper().postShortToast(mContext, "网络异常，请检查网络...")
-                            }
-                        }
-                    }
-
-                    is JsonSyntaxException -> {
-                        // JsonSyntaxException is not an IOException, so it reaches its own branch
-                        // rather than the network one.
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.Main) {
-                                ToastHelper().postShortToast(mContext, "数据格式错误...")
-                            }
-                        }
-                    }
-
-                    else -> {
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.Main) {
-                                ToastHelper().postShortToast(mContext, "发生了未知异常，请尝试关闭并重新启动程序...")
-                            }
-                        }
-                    }
+                val message = when (t) {
+                    is SocketTimeoutException -> "请求超时，可能网络不太好"
+                    is IOException -> "网络异常，请检查网络..."
+                    // JsonSyntaxException is not an IOException, so it reaches its own branch
+                    // rather than the network one.
+                    is JsonSyntaxException -> "数据格式错误..."
+                    else -> "发生了未知异常，请尝试关闭并重新启动程序..."
+                }
+                // lifecycleScope runs on the main thread, so launch needs no further switch.
+                lifecycleScope.launch {
+                    ToastHelper().postShortToast(mContext, message)
                 }
             }
 
@@ -213,9 +183,7 @@
                                 //删除成功
                                 EventBus.getDefault().post(RoleEvent(0, "success"))
                                 lifecycleScope.launch {
-                                    withContext(Dispatchers.Main) {
-                                        ToastHelper().postShortToast(mContext, "剔除成功！")
-                                    }
+                                    ToastHelper().postShortToast(mContext, "剔除成功！")
                                 }
                             } else {
                                 // With flag false the reply is handed to handleJsonError only when
@@ -232,9 +200,7 @@
                             ResponseErrorHandler.instance.handleError(TAG, mContext, response)
                         } catch (e: Exception) {
                             lifecycleScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    ToastHelper().postShortToast(mContext, e.toString())
-                                }
+                                ToastHelper().postShortToast(mContext, e.toString())
                             }
                             // Passing the caught exception through onFailure adds a second toast
                             // chosen by its type, usually the unknown-error message.
@@ -246,9 +212,7 @@
                     // Raised by the JSONObject constructor on a non-JSON or empty body, or by
                     // getBoolean when flag is not a boolean.
                     lifecycleScope.launch {
-                        withContext(Dispatchers.Main) {
-                            ToastHelper().postShortToast(mContext, "数据格式错误...")
-                        }
+                        ToastHelper().postShortToast(mContext, "数据格式错误...")
                     }
                 } finally {
                     // Runs on every path, including when a branch above threw.
@@ -379,7 +343,8 @@
         title.text = "您将剔除该团队成员，请慎重操作！"
         btdialogCacel.text = "取消"
         // The starting number matches the 5 passed to countdown, and the disabled colour is set
-        // before the first tick.
+        // before the first tick. countdown rewrites only the label, so this colour and the
+        // isClickable = false further down have to hold until it ends.
         btdialogOk.text = "确定5"
         btdialogOk.setTextColor(resources.getColor(R.color.button_text_disabled))
         // setOnClickListener makes a view clickable again, so the isClickable = false after it
